The controlled-server tests send only ASCII text. The split-document test cuts its input with `substring`, so every cut lands on a character boundary. Nothing checks that non-ASCII text reaches the TV intact, either through the phone's client or over a raw socket. Nothing checks what happens when a TCP read ends partway through a multi-byte UTF-8 character, or when a document arrives in many tiny reads. A TV receiving typed text in other languages depends on both. The tests should cover these cases and confirm that nothing arrives twice or garbled.

The class already has two ways of driving the TV's controlled server on port 4123. `phoneDrivesTheTvOverTcp4123` goes through `RemoteConnect`, the phone's own client. `eachDocumentIsTakenOnceHoweverTheReadsCut` writes raw XML documents onto a plain `Socket`. Both then read what the shared `LISTENER` recorded through `next()`, which polls the `received` queue for up to three seconds. The test texts are "Hello & <TV>", "in two" and, in the SSDP test, "Hi <TV>". All of them are pure ASCII.

The split-document test is the one meant to prove the server does not care where reads end. It cuts the `sendText` document with `text.substring(0, 60)` and `text.substring(60)`, then encodes each half separately. Every character in that document is ASCII, so character 60 is also byte 60. The cut falls inside the markup, well before the text attribute, and always between two complete characters. The "however the reads cut" in the test's name is therefore only half exercised. A server that turns each read into a `String` on its own, instead of gathering bytes until a document is complete, would pass this test unchanged.

A multi-byte character shows the difference. In "Grüße ✓", the ü is the two bytes 0xC3 0xBC and the check mark is the three bytes 0xE2 0x9C 0x93. If a read ends after 0xC3, a server that decodes per read probably turns that lone byte into a replacement character, and does the same with the 0xBC that starts the next read. The listener would then report something like "text Gr\uFFFD\uFFFDße …" rather than "text Grüße ✓". With the present lines no test sends such bytes at all, so that case is never checked.

I add a third raw-socket test. It builds the same kind of `sendText` document around "Gr\u00fc\u00dfe \u2713", with the characters written as escapes so the source file stays ASCII like the rest of it. It encodes the whole document once and writes it in three pieces. The first cut falls between the two bytes of the ü. The second falls after two of the check mark's three bytes. I compute both offsets from the encoded length of the document up to that character, plus one and plus two. That way they stay right if the markup around the text ever changes. Hand-counting byte positions would break silently if the markup changed. The expected event is "text " followed by the exact same Java string, so any replacement character or dropped byte fails the assertion.

The writing of pieces goes into a small helper, `writeInPieces`. It takes the stream, the bytes and the cut offsets. It writes each piece, flushes, and sleeps 200 ms before the next piece, which is the same pause the existing split test uses so the server most likely reads each piece alone. I keep the existing test as it is. It checks two whole documents in one write followed by a split third, and I would rather add coverage than rewrite a test that already passes.

The other extreme is a document trickling in one byte at a time. The same test sends a `setKey` document for TR_DOWN / TR_KEY_OK byte by byte, with a flush and a 2 ms pause after each byte. The helper's 200 ms pause would make that take tens of seconds, so this uses a short loop of its own. Nagle's algorithm may merge some of those bytes on the loopback link. That does no harm, because the test only needs many small reads, not exactly one byte per read. It expects exactly "key TR_DOWN TR_KEY_OK".

The existing tests do not show whether a partly read document also yields a stray event. A server that tried parsing after every read might report a half-formed action, or take the same document twice once the tail arrives. So after both documents the test polls `received` for 500 ms and asserts that nothing came. That needs `assertNull` in the static imports. Then it closes the socket and expects "disconnected", the same way the existing raw test ends, with the same `finally` block that closes the socket and stops the server. Like the other tests, it sets the interface property, takes the shared instance with `LISTENER`, starts it and clears the queue before connecting, so leftovers from other tests cannot leak in.

The phone-side path should carry non-ASCII text too, since that is how a user's typing actually reaches the TV. In `phoneDrivesTheTvOverTcp4123`, right after the "Hello & <TV>" text, the phone sends "Gr\u00fc\u00dfe \u2713" through `sendTextInput` and the test expects the same string back. Putting it there leaves the later `Thread.sleep(20)` before the touch move untouched. The move still comes well over 15 ms after the client started, so the comment about dropped moves stays true.

I see no need to change `tvReceived`, `LISTENER` or the queue. Two other test classes take the shared server with `RemoteControlledServerTest.LISTENER`, and nothing they reach changes. The new test only adds events that it consumes itself before the socket closes.

Taken together, these cases pin down four things. Text with two- and three-byte characters arrives unchanged through the client. A read ending mid-character is joined with the next one rather than decoded alone. A document delivered in many tiny reads is taken once and whole. No partial or duplicate action follows either of them. If the server handles all of this already, the new checks simply pass. If it does not, they fail with a message that shows the garbled text.

@@ -1,6 +1,7 @@
 package com.ralsadex.multiscreen.controlledserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -48,6 +49,19 @@
 		return received.poll(3, TimeUnit.SECONDS);
 	}
 
+	/** Writes the bytes cut at the given offsets, pausing between the pieces so the server reads each alone. */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(200);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
+
 	@Test
 	public void phoneDrivesTheTvOverTcp4123() throws Exception {
 		System.setProperty("multiscreen.upnp.interface", "127.0.0.1");
@@ -61,6 +75,8 @@
 			assertEquals("key TR_DOWN TR_KEY_VOL_UP", next());
 			assertTrue(phone.sendTextInput("Hello & <TV>"));
 			assertEquals("text Hello & <TV>", next());
+			assertTrue(phone.sendTextInput("Gr\u00fc\u00dfe \u2713"));
+			assertEquals("text Gr\u00fc\u00dfe \u2713", next());
 			Thread.sleep(20); // a move within 15 ms of the client's start is dropped
 			assertTrue(phone.sendTouchAction(TCL_TREVENTACTION.TR_MOVE, 120, -35));
 			assertEquals("touch TR_MOVE 120 -35", next());
@@ -98,6 +114,42 @@
 			assertEquals("key TR_DOWN TR_KEY_OK", next());
 			assertEquals("key TR_UP TR_KEY_OK", next());
 			assertEquals("text in two", next());
+			phone.close();
+			assertEquals("disconnected", next());
+		} finally {
+			phone.close();
+			tv.stop();
+		}
+	}
+
+	@Test
+	public void aCharacterCutBetweenReadsArrivesWhole() throws Exception {
+		System.setProperty("multiscreen.upnp.interface", "127.0.0.1");
+		RemoteControlledServer tv = RemoteControlledServer.getInstance(LISTENER);
+		tv.start();
+		received.clear();
+		Socket phone = new Socket("127.0.0.1", 4123);
+		try {
+			OutputStream out = phone.getOutputStream();
+			String text = "Gr\u00fc\u00dfe \u2713";
+			String doc = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><action name=\"sendText\" text=\"" + text + "\" /></root>";
+			byte[] bytes = doc.getBytes("UTF-8");
+			// between the two bytes of the u-umlaut, and after two of the check mark's three
+			int inUmlaut = doc.substring(0, doc.indexOf('\u00fc')).getBytes("UTF-8").length + 1;
+			int inCheck = doc.substring(0, doc.indexOf('\u2713')).getBytes("UTF-8").length + 2;
+			writeInPieces(out, bytes, inUmlaut, inCheck);
+			assertEquals("text " + text, next());
+
+			// a document that comes a byte at a time
+			byte[] key = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"TR_KEY_OK\" /></root>".getBytes("UTF-8");
+			for (byte b : key) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(2);
+			}
+			assertEquals("key TR_DOWN TR_KEY_OK", next());
+			// and neither is taken twice or in part
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 			phone.close();
 			assertEquals("disconnected", next());
 		} finally {
